The play-record page loses track of which page it is on. A failed pull-down resets the page counter but keeps the old items, so the next pull-up fetches items already on screen. A rejected or empty page still advances the counter, so later pages can be skipped. The pull indicator also closes before any result arrives. Keep the counter consistent with the records actually shown, and keep the indicator open until the reply is in. Tell the user when there is nothing more to load. A successful empty pull-down should clear the grid.

Today the activity loads records in two near-identical methods. `initData` replaces the list, and `refresh` appends to it. Both call `BizUtils.getFavSummarys(pageSize, nowPage, userId, 2, ...)`, and both read the shared `nowPage` field. The pull listeners change `nowPage` before the request goes out. Pull-down sets it to 1 and calls `initData`. Pull-up increments it and calls `refresh`. Both then call `pullToRefreshGridView.onRefreshComplete()` at once, without waiting for the reply.

The root problem is that `nowPage` is moved before anyone knows whether the page will arrive. It is then only partly moved back. `refresh` decrements it in `onFailure`, but nowhere else. If the server answers with a code other than "0", or with an empty list, the counter stays advanced. `initData` never touches the counter on failure. Pull-down has already set it to 1, and `initData` only clears `favs` when a non-empty page arrives. So after a failed pull-down the screen still holds the old records while the counter says page one.

Here is a concrete case with `pageSize` at 2. The user has loaded pages 1, 2 and 3, so six records are shown and `nowPage` is 3. A pull-down fails on the network. `nowPage` is now 1 and the six records are still shown. The next pull-up asks for page 2 and appends records three and four a second time. The grid then shows eight cells, with two duplicates.

A second case involves a rejected page. `nowPage` is 1 and a pull-up asks for page 2. The reply carries a non-"0" code, so nothing is appended and nothing is rolled back. The next pull-up asks for page 3, and page 2 is never shown.

The empty case is similar. Once the user reaches the end, every further pull-up raises `nowPage` by one, because an empty page neither appends nor decrements. Repeated pulls at the end make the counter drift upward without limit. If records are added later, the requests no longer line up with what is on screen. The user also gets no sign that the end was reached.

My fix changes what `nowPage` means. It becomes the last page whose records are actually in `favs`, and it moves only when that becomes true. A single `loadPage(boolean reset)` replaces the two methods. A reset load asks for page 1. An append load asks for `nowPage + 1`, held in a local `page` so the field is not touched before the reply. On a "0" reply with records, an append sets `nowPage = page` and adds the records. A reset clears `favs`, adds the new records and sets `nowPage` to 1. A failure, a non-"0" code or an empty append leaves the counter where it was.

Under the new lines, the failed pull-down leaves the six records and `nowPage` at 3, which agree with each other. The next pull-up asks for page 4. In the rejected case, the next pull-up asks for page 2 again. At the end of the list, each pull-up asks for the same next page and shows a short toast saying there are no more records. That toast needs an import of `android.widget.Toast`, which is plain platform API.

I considered keeping the decrement-on-failure pattern and adding more decrements, one for the non-"0" code and one for the empty list. That spreads the bookkeeping across three exits in two copies of the same callback, and it still cannot fix the pull-down case. The reset cannot be undone by a decrement, because the old value is already overwritten. Computing the target page locally and committing it only on success is simpler. It also removes the duplicated callback code that made the two paths drift apart in the first place.

A successful empty pull-down now clears the grid. The old `initData` kept stale records whenever the first page came back empty. If the server says the user has no records, showing the old ones is wrong. A failed pull-down still keeps what is on screen, which is the right fallback. The initial load in `onCreate` goes through the same reset path. Since `favs` starts empty there, clearing it changes nothing. When the request fails, as it would with no network, the grid stays empty, the same as before. Callers still start the screen with a plain `Intent` to the class, which this does not affect.

The old `initData` built a new `UserFavAdapter` over the same `favs` list on every success and set it on the grid. That is unnecessary, because the existing adapter already wraps that list. Resetting the adapter also throws away the grid's scroll state. The new loader mutates `favs` and calls `adapter.notifyDataSetChanged()` on the adapter created in `onCreate`. The `adapter` field stays, and `onItemClick` still reads items through the parent view, so nothing there depends on the adapter identity.

The pull indicator should stay open until the reply is handled. I move `onRefreshComplete()` into `onSuccess` and `onFailure`. The callbacks already call `dismissLoadingDialog()` directly, so they are probably delivered on the UI thread. On the initial load the grid is not refreshing, and the library's `onRefreshComplete` probably ignores that state harmlessly, but this should be checked. `LogUtils.e(result)` was only in the reset path before and now runs for every page. I accept that as a side effect of merging the two methods.

Several comments become false and need mending. The file header describes two loaders and a pull-up that "moves to the next page". The `user` field comment says "both loaders". The `pageSize` comment says that with `nowPage` at 3 the request asks for the third page. Under the new meaning, the next pull-up with `nowPage` at 3 asks for the fourth. The old inline comments in the listener about when the indicator closes and how the counter rolls back go away with the code they described.

A test should pin down several things in offline mode. A pull-down after a few loaded pages leaves both the list and the next requested page unchanged. A pull-up that fails twice requests the same page both times. An empty append does not raise the page, while an empty reset leaves the grid with no items. A rejected code on pull-up should also request the same page again on the next pull.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's play records in a pull-to-refresh grid, fetched page by page through
- * BizUtils.getFavSummarys. Pulling down resets to page one and initData replaces the list, while
- * pulling up moves to the next page and refresh appends to it. Both loaders share the favs list
- * with the adapter and the nowPage counter. Tapping an item opens SummaryPlayActivity for that
- * record.
+ * BizUtils.getFavSummarys. Pulling down reloads page one and replaces the list with whatever it
+ * holds, while pulling up asks for the page after the last one loaded and appends it. One loader
+ * serves both, shares the favs list with the adapter and advances nowPage only when a page really
+ * delivered records. Tapping an item opens SummaryPlayActivity for that record.
  */
 package com.lorlarel.qinxue.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,14 +51,15 @@
 	private PullToRefreshGridView pullToRefreshGridView;
 
 	/**
-	 * Taken from MsApplication at creation; both loaders read its F_UserID, so a logged-in user is
-	 * required.
+	 * Taken from MsApplication at creation; every page load reads its F_UserID, so a logged-in user
+	 * is required.
 	 */
 	private XD_Users user;
 	private List<FavSummary> favs = new ArrayList<FavSummary>();
 
 	/**
-	 * Two records per page; with nowPage at 3, the request asks for the third page of two.
+	 * Two records per page. nowPage is the last page that has been loaded into favs; with nowPage
+	 * at 3, the next pull-up asks for the fourth page of two.
 	 */
 	private int pageSize = 2;
 	private int nowPage = 1;
@@ -79,25 +81,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				nowPage = 1;
-				initData();
-				// Called right after the request starts, so the pull indicator closes before the
-				// result arrives while the loading dialog covers the wait.
-				pullToRefreshGridView.onRefreshComplete();
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// nowPage moves forward before the request, and onFailure in refresh moves it back
-				// so the next pull asks for the same page; for example, 1 goes to 2 and returns to
-				// 1 on failure.
-				nowPage++;
-				refresh();
-				pullToRefreshGridView.onRefreshComplete();
+				loadPage(false);
 			}
 		});
 		pullToRefreshGridView.setOnItemClickListener(this);
-		initData();
+		loadPage(true);
 	}
 
 	@Override
@@ -114,9 +107,18 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void refresh() {
+	/**
+	 * Loads one page of records. A reset load asks for page one and, once the server accepts it,
+	 * replaces the list with what arrives, even when that is nothing. Otherwise the page after
+	 * nowPage is asked for and appended. nowPage only changes when the reply is accepted, so a
+	 * failed or rejected reply, or an empty appended page, leaves both the list and the counter as
+	 * they were and the next pull asks for the same page again. The pull indicator stays open until
+	 * the reply has been handled.
+	 */
+	private void loadPage(final boolean reset) {
+		final int page = reset ? 1 : nowPage + 1;
 		String userId = user.getF_UserID();
-		BizUtils.getFavSummarys(pageSize, nowPage, userId, 2, new NetCallBack<String>() {
+		BizUtils.getFavSummarys(pageSize, page, userId, 2, new NetCallBack<String>() {
 			@Override
 			public void onStart() {
 				showLoadingDialog();
@@ -126,63 +128,34 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissLoadingDialog();
+				pullToRefreshGridView.onRefreshComplete();
+				LogUtils.e(result);
 				Gson gson = GsonUtils.getInstance1();
 				BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-				if (baseEntity.getCode().equals("0")) {
-					List<FavSummary> newList = gson.fromJson(baseEntity.getData(), new TypeToken<List<FavSummary>>() {
-					}.getType());
-					if (newList != null && newList.size() > 0) {
-						// Appends to the list the adapter already holds, so notifyDataSetChanged
-						// is enough; an empty page changes nothing.
-						favs.addAll(newList);
-						adapter.notifyDataSetChanged();
-					}
+				if (!baseEntity.getCode().equals("0")) {
+					return;
 				}
+				List<FavSummary> newList = gson.fromJson(baseEntity.getData(), new TypeToken<List<FavSummary>>() {
+				}.getType());
+				boolean empty = newList == null || newList.size() == 0;
+				if (reset) {
+					favs.clear();
+					nowPage = 1;
+				}
+				if (!empty) {
+					favs.addAll(newList);
+					nowPage = page;
+				} else if (!reset) {
+					Toast.makeText(RecoderActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
+				// The adapter wraps favs itself, so a notification is enough for both cases.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadingDialog();
-				nowPage--;
-			}
-		});
-	}
-
-	/**
-	 * Loads nowPage, which is 1 at creation and after a pull-down, and replaces the list only when
-	 * the page is non-empty; an empty or failed reply leaves the old items on screen.
-	 */
-	private void initData() {
-		String userId = user.getF_UserID();
-		BizUtils.getFavSummarys(pageSize, nowPage, userId, 2, new NetCallBack<String>() {
-			@Override
-			public void onStart() {
-				showLoadingDialog();
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				dismissLoadingDialog();
-				LogUtils.e(result);
-				Gson gson = GsonUtils.getInstance1();
-				BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-				if (baseEntity.getCode().equals("0")) {
-					List<FavSummary> newList = gson.fromJson(baseEntity.getData(), new TypeToken<List<FavSummary>>() {
-					}.getType());
-					if (newList != null && newList.size() > 0) {
-						favs.clear();
-						favs.addAll(newList);
-						// A new adapter over the same favs list is set on the grid.
-						adapter = new UserFavAdapter(RecoderActivity.this, favs);
-						pullToRefreshGridView.setAdapter(adapter);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dismissLoadingDialog();
+				pullToRefreshGridView.onRefreshComplete();
 			}
 		});
 	}
